The payment form can lose the result of a payment the user has already made. If submitPayment is called before the pending request has loaded, the call is silently ignored. If sending fails, the transaction details are thrown away, and an exception without a message leaves no error on the form at all. A result that arrives early should be sent once the request it was waiting for has loaded. A failed submission should always show an error, and the screen should be able to tell that it can be resent and resend it with the same details, but never for a different request.

submitPayment takes a transaction id, a sender name and a note, and sends them together with the request it reads from the state. If that request is null, the elvis return ends the call, and the three arguments go out of scope. Nothing in the state changes, so the screen has no way to learn that a result was reported and dropped.

The null request has two different meanings that the current code does not separate. The request starts out empty and is filled by a collector on getPendingRequest, so null can mean "not loaded yet" as well as "there is no pending request". The first case is a matter of timing and can happen when a screen is rebuilt while another app is in front. The second is a real answer from the repository. Only the first case justifies keeping the result.

The failure path loses the same data. The catch block resets isSubmitting and copies e.message into errorMessage, but it keeps none of the arguments. The existing comment there admits a further gap: the message may be null, and then the form ends with neither an error nor isSubmitted set. To the user this looks as if the button had done nothing, although money may already have moved.

The callers make this matter. LambdaDispatcher2 passes a transaction id, a reference and either "success" or "submitted", and it ignores any outcome because submitPayment returns nothing. It has no reason to call again, so the view model is the right place to keep the result. The signature of submitPayment therefore stays as it is, and the recovery happens behind it.

I bundle the three arguments into a small private Submission class, so that a held or failed result moves around as one value. A requestLoaded flag records that the collector has received its first value, whether or not that value is null. If submitPayment finds no request and requestLoaded is still false, it stores the submission in heldSubmission. Otherwise it passes it to a private send function, which contains the existing guards and the existing coroutine.

The simpler design would keep a result until any non-null request appears. I reject it, because a repeated callback that arrives after the request has gone would then wait and attach itself to the next, unrelated request. With payments that is worse than dropping the result. So the held result gets exactly one chance, at the first value of the flow. If that value is null, send returns at its first guard and nothing is sent, which is also what happens today.

This rule assumes that the first value of getPendingRequest is a real answer. It probably comes from stored data, but it still has to be checked that the flow does not begin with a placeholder null. If it did, the held result would be dropped at the placeholder. That would be no worse than the present behaviour, but it would not fix the timing problem either.

For failures I do not resend automatically. An exception does not prove that the server never received the submission, since the connection could break after delivery, and a silent loop could report the same payment several times. The user should decide, so the view model gets a public retryPayment function and a canRetry flow that a screen can observe to show a button. canRetry is a separate StateFlow because PaymentState is also used for other fields and is declared elsewhere, and I do not want to widen it for one flag.

A retry must belong to the request that failed. When the collector delivers a request that is not equal to the current one, it discards the failed submission before updating the state. There is a second order of events to cover: the request can change while the submission is still in flight. For that reason the catch block keeps the submission only if the state still holds the same req that was sent. If the request class compares by identity, a plain refresh could also remove the retry, which errs on the safe side.

Take submitPayment("T1", "R1", "success") called before the first request value. With the present lines req is null, the function returns, and when the request arrives later the collector only copies it into the state. With the new lines the submission is held. When the first value arrives, the collector stores the request, sets requestLoaded, clears heldSubmission and sends "T1", "R1" and "success" for that request. If two results arrive before loading, the first one is kept, just as the first one wins while isSubmitting is true.

Now take the same call with a request loaded, where the repository throws an exception whose message is null. Today the state ends with isSubmitting false and errorMessage null, and "T1" is gone. Afterwards errorMessage holds "The payment could not be submitted. Please try again." and canRetry is true. Calling retryPayment sends the same three values again. An exception that does carry a message still shows that message unchanged.

The failed submission is cleared in send after both guards, so canRetry is false while a submission is running, and a newer submission replaces an older failed one. A retryPayment call during a running submission finds nothing to send. In the catch block the submission is stored before errorMessage is written, so a screen that reacts to the error already sees that a retry is possible. On success nothing more is needed, because the value has already been cleared.

Declaration order needs care. The init block starts collectors through viewModelScope, which normally runs on the immediate main dispatcher, so a collector may receive its first value during construction. If the new properties were declared below init, their initializers would run afterwards and could reset requestLoaded to false. I therefore declare them above init. They are plain variables, which is enough as long as submitPayment is called on the main thread, as is probably the case for UI callbacks. They also live only in memory, so a held result does not survive the end of the process.

Tests with a fake repository should pin down the order of events. A result reported before the first request value is sent exactly once after it, and it is not sent if the first value is null, even when a real request follows. A failure with a null message sets an error and makes canRetry true, and retryPayment then repeats the identical arguments. A different request, arriving either after the failure or during the submission, must leave canRetry false. Finally, a call made after a null request has loaded should still send nothing.

@@ -3,8 +3,10 @@
  * construction: cached app settings, locally stored public settings, a remote public-settings
  * fetch that writes only to the cache, and the pending request. Field setters copy the current
  * state with the new value and clear any error. submitPayment sends the pending request through
- * settingsRepository, toggling isSubmitting and then recording either success or the exception
- * message. All collectors run in viewModelScope, so they stop when the view model is cleared.
+ * settingsRepository, toggling isSubmitting and then recording either success or an error message.
+ * A payment result reported before the pending request has loaded is held and sent once it has; a
+ * result that failed to send is kept, so that retryPayment can send it again for the same request.
+ * All collectors run in viewModelScope, so they stop when the view model is cleared.
  */
 package unnamed
 
@@ -51,6 +53,24 @@
     val uiState: MutableStateFlow<PaymentState> get() = _state
     val mutableState: MutableStateFlow<PaymentState> get() = _state
 
+    /** One reported payment result, kept whole so that it can be sent later or again. */
+    private class Submission(
+        val transactionId: String?,
+        val senderName: String?,
+        val note: String?,
+    )
+
+    // These are declared above init, because a collector may deliver its first value while the
+    // view model is still being constructed.
+    /** True from the first value of the pending request on, even if that value is null. */
+    private var requestLoaded = false
+    private var heldSubmission: Submission? = null
+    private var failedSubmission: Submission? = null
+
+    private val _canRetry = MutableStateFlow(false)
+    /** True while a failed submission is kept that retryPayment can send again. */
+    val canRetry: StateFlow<Boolean> = _canRetry.asStateFlow()
+
     init {
         viewModelScope.launch {
             CacheManager.getInstance().appUpdate.collect { update ->
@@ -82,7 +102,17 @@
         }
         viewModelScope.launch {
             settingsRepository.getPendingRequest().collect { request ->
+                // A failed submission belongs to the request it was made for, never to another one.
+                if (_state.value.request != request) setFailedSubmission(null)
                 _state.value = _state.value.copy(request = request)
+                if (!requestLoaded) {
+                    requestLoaded = true
+                    // Only the first value releases the held result; if it is null, the result is
+                    // dropped rather than attached to some later request.
+                    val held = heldSubmission
+                    heldSubmission = null
+                    if (held != null) send(held)
+                }
             }
         }
     }
@@ -119,21 +149,62 @@
         )
     }
 
+    /**
+     * Sends the result for the pending request. Before that request has loaded, the first result
+     * reported is held and sent as soon as the request arrives.
+     */
     fun submitPayment(transactionId: String?, senderName: String?, note: String?) {
+        val submission = Submission(transactionId, senderName, note)
+        if (_state.value.request == null && !requestLoaded) {
+            if (heldSubmission == null) heldSubmission = submission
+            return
+        }
+        send(submission)
+    }
+
+    /**
+     * Sends the last failed submission again with the same details; does nothing if there is none.
+     */
+    fun retryPayment() {
+        val failed = failedSubmission ?: return
+        send(failed)
+    }
+
+    private fun send(submission: Submission) {
         // Nothing is sent without a pending request, and a call made while isSubmitting is true
         // returns early.
         val req = _state.value.request ?: return
         if (_state.value.isSubmitting) return
+        setFailedSubmission(null)
         viewModelScope.launch {
             _state.value = _state.value.copy(isSubmitting = true, errorMessage = null)
             try {
-                settingsRepository.submitPayment(req, transactionId, senderName, note)
+                settingsRepository.submitPayment(
+                    req,
+                    submission.transactionId,
+                    submission.senderName,
+                    submission.note,
+                )
                 _state.value = _state.value.copy(isSubmitting = false, isSubmitted = true)
             } catch (e: Exception) {
-                // errorMessage takes the exception's message, which may be null, so a failure can
-                // end with neither an error nor isSubmitted set.
-                _state.value = _state.value.copy(isSubmitting = false, errorMessage = e.message)
-            }
-        }
+                // The request may have changed while this submission was in flight; it can then no
+                // longer be retried.
+                if (_state.value.request == req) setFailedSubmission(submission)
+                // The exception's message may be null, and a failure must still show an error.
+                _state.value = _state.value.copy(
+                    isSubmitting = false,
+                    errorMessage = e.message ?: SUBMIT_FAILED_MESSAGE,
+                )
+            }
+        }
+    }
+
+    private fun setFailedSubmission(submission: Submission?) {
+        failedSubmission = submission
+        _canRetry.value = submission != null
+    }
+
+    private companion object {
+        const val SUBMIT_FAILED_MESSAGE = "The payment could not be submitted. Please try again."
     }
 }
